The splash screen always leaves after a fixed 2.5 seconds from when its timer starts, and apps built on it cannot change that. A promotional image that arrives late in that window may only be on screen for a moment before the main Activity opens, and there is no way to give it a guaranteed viewing time. Apps should be able to set how long the splash stays. They should also optionally be able to set how long a promotional image stays once it has appeared. Apps that set neither must behave exactly as they do now.

Today the whole timing rests on SLEEP_TIME, a private constant of 2500. triggerOnCreate waits 100 ms and calls jumpDelay. jumpDelay creates an anonymous Handler and sends MESSAGE_DELAY_JUMP to it with that delay. The comment there says it plainly: the Handler is not kept anywhere, so after the message is queued, only canJump can influence it. Nothing can move the jump. A subclass such as WelcomeActivity overrides getMainClass and the setup hooks, but it has no say in how long the screen stays.

The second weakness follows from that. The promotional image loads asynchronously through BitmapLoader. onLoadingComplete hides the default layout and shows the image whenever the bitmap arrives, but the timer runs on regardless. If the image lands 2.4 s into the timer, it is visible for about 100 ms before the jump. An app that runs promotions has no way to say the image should stay a given time from the moment it appears.

I want two protected hooks next to the abstract ones. getSplashDuration returns SLEEP_TIME by default and feeds the first timer. getAdvertDuration controls what happens when the image appears. Its default is a negative value, meaning the running timer is left alone. Any non-negative value restarts the jump so that it comes that many milliseconds after the image shows. A negative sentinel is a deliberate choice. Defaulting to getSplashDuration would silently lengthen the splash for every existing app whose promotion loads late, and zero already has a meaning: leave immediately. These are overridable methods rather than constructor arguments or setters because the class already takes all its configuration through subclass hooks. That also leaves WelcomeActivity compiling unchanged, as long as it probably does not already declare methods with these names.

To move the jump, the Handler has to be reachable, so jumpDelay stores it in a jumpHandler field. A small scheduleJump method calls removeMessages for MESSAGE_DELAY_JUMP and then sends it again with the new delay. This is why the message itself stays the same: handleMessage and its canJump check are untouched. A click on the image still sets canJump to false, and whatever message is queued then does nothing. The comment in jumpDelay that says the Handler is not kept in a field becomes false and has to be rewritten. The SLEEP_TIME comment becomes a description of the default.

There is one ordering edge case. The image can finish loading before the 100 ms wait ends, while jumpHandler is still null. In that case scheduleJump returns without doing anything. onLoadingComplete sets an advertShown flag, and jumpDelay then picks getAdvertDuration instead of getSplashDuration when it starts the timer. The image's time in that case is counted from the timer start rather than from its appearance, which is late by less than 100 ms. I accept that rather than adding clock bookkeeping. advertShown is only set when the advert duration is non-negative, so the default path never takes that branch. The existing isFinishing and isFinished guard at the top of onLoadingComplete still keeps a closing screen from being rescheduled.

Here are some worked timings. With no overrides, the timer starts at 100 ms and the jump fires at about 2600 ms after onCreate. An image that appears at 1600 ms changes nothing, which is the current behaviour. Now take a subclass whose getAdvertDuration returns 3000. The same image at 1600 ms removes the queued jump and sends a new one, so the main Activity opens at about 4600 ms. If that image had arrived at 50 ms, jumpDelay would start a 3000 ms timer at 100 ms, for about 3100 ms in total. A subclass returning 1500 from getSplashDuration and nothing else jumps at about 1600 ms.

A test should pin down that the default timing is unchanged whether or not an image loads. It should check that a non-negative advert duration moves the jump to load time plus that duration, and that exactly one main Activity is started, never two from a removed and re-sent message. It should also check that a click on the image after a reschedule still suppresses the timed jump. The early-load case, before jumpDelay runs, deserves its own case.

Nothing else moves. The intent flags, the click extras, the link text trimming and the image scaling stay as they are. Back remains swallowed.

@@ -34,11 +34,24 @@
 public abstract class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Milliseconds between the jump timer starting and the automatic move to the main Activity;
-     * with the 100 ms wait in triggerOnCreate, the move comes about 2.6 s after onCreate.
+     * Default milliseconds between the jump timer starting and the automatic move to the main
+     * Activity, returned by getSplashDuration unless a subclass overrides it; with the 100 ms wait
+     * in triggerOnCreate, the default move comes about 2.6 s after onCreate.
      */
     private final static long SLEEP_TIME = 2500;
     private static final int MESSAGE_DELAY_JUMP = 0;
+
+    /**
+     * Kept so the queued jump can be moved when the promotional image appears; null until the
+     * jump timer starts.
+     */
+    private Handler jumpHandler;
+
+    /**
+     * Set once a promotional image is shown with its own display time, so a timer that starts
+     * afterwards uses getAdvertDuration instead of getSplashDuration.
+     */
+    private boolean advertShown = false;
 
     /**
      * Cleared by the image click listener so the timed jump does not open a second main Activity
@@ -113,9 +126,9 @@
     }
 
     private void jumpDelay() {
-        // The Handler sends MESSAGE_DELAY_JUMP to itself after SLEEP_TIME; it is not kept in a
-        // field, so canJump is the only thing that can stop the jump once the message is queued.
-        new Handler(){
+        // The Handler is kept in jumpHandler so scheduleJump can move the queued MESSAGE_DELAY_JUMP;
+        // canJump still stops the jump after a click on the image has opened the main Activity.
+        jumpHandler = new Handler(){
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_DELAY_JUMP:
@@ -134,7 +147,20 @@
                         break;
                 }
             };
-        }.sendEmptyMessageDelayed(MESSAGE_DELAY_JUMP, SLEEP_TIME);
+        };
+        scheduleJump(advertShown ? getAdvertDuration() : getSplashDuration());
+    }
+
+    /**
+     * Replaces any queued jump with one after the given delay; does nothing before the jump timer
+     * has started, since jumpDelay then picks the delay itself.
+     */
+    private void scheduleJump(long delay) {
+        if (jumpHandler == null) {
+            return;
+        }
+        jumpHandler.removeMessages(MESSAGE_DELAY_JUMP);
+        jumpHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_JUMP, delay);
     }
 
     private void setupEnvironment() {
@@ -183,6 +209,13 @@
                 setupSplashScreenClickListener(entity.getBtnLink());
             }
             setupSplashScreenImage(loadedImage);
+            // A non-negative advert duration restarts the timer so the image stays that long from
+            // the moment it appears; the default keeps the timer already running.
+            long advertDuration = getAdvertDuration();
+            if (advertDuration >= 0) {
+                advertShown = true;
+                scheduleJump(advertDuration);
+            }
         }
     }
 
@@ -287,6 +320,22 @@
      */
     protected abstract Class<?> getMainClass();
 
+    /**
+     * Milliseconds the splash stays before the automatic move to the main Activity, counted from
+     * the jump timer starting 100 ms after onCreate. Defaults to SLEEP_TIME.
+     */
+    protected long getSplashDuration() {
+        return SLEEP_TIME;
+    }
+
+    /**
+     * Milliseconds the promotional image stays once it has appeared before the automatic move.
+     * A negative value, the default, keeps the timer started with getSplashDuration.
+     */
+    protected long getAdvertDuration() {
+        return -1;
+    }
+
     protected abstract void setupLogoImageView(ImageView imageView);
 
     protected abstract void setupAppNameTextView(TextView textView);
